Anything reported to CrashlyticsUtil before a FirebaseApp exists is lost today. User ids, log messages and exceptions are dropped after a printed stack trace, and the custom-key setters throw into their caller. Early startup is where context matters most, so these reports should be kept and should reach Crashlytics in the order they were made once init has run. What is kept must stay bounded if init never succeeds, with the oldest reports dropped first. The custom-key setters should stop throwing, like the logging methods. Existing calls must compile unchanged, and init may still throw.

Every reporting method in CrashlyticsUtil calls FirebaseCrashlytics.getInstance() at the moment it is invoked. That call needs a default FirebaseApp and throws an IllegalStateException when there is none. The header comment states the rule that init must run first, but nothing in the object helps a caller that reports too early. The result depends on which method was called, and neither of the two outcomes is good.

The first outcome is silent loss. setUserId, log and logException wrap the call in a try block and print the stack trace, so the caller survives but the id, message or exception never reaches a report. The second outcome is a throw. setDeviceImageCount, setUploadQueueCount, setFailedUploadCount, setSharingMetaData and setUploadUri have no guard, so the same IllegalStateException goes straight to the caller. A counter that only decorates crash reports can then cause a crash itself.

This ordering is easy to get wrong on Android, because the platform creates content providers before it calls Application.onCreate. SyncContentProvider calls setUploadQueueCount, while ForeverApplication calls init, probably from its onCreate. Firebase's own startup provider often creates the app early and hides the problem, but relying on that is fragile, and this object already chooses to initialise explicitly.

The smallest remedy would be to put the same try block around the five custom-key setters. That stops the throw but turns it into the other failure, where the value disappears. Keeping the latest value per key in a map would rescue the keys, but it would not cover log messages or exceptions. It would also lose the order between them, and logSyncException depends on that order: it logs the sync result first so that the text accompanies the exception. I therefore want one ordered queue of actions that covers everything the object reports.

Each reporting method passes a small lambda to a private report function. That function appends the lambda to pendingReports and then calls deliverPendingReports. If getInstance succeeds, everything in the list runs in order and the list is cleared. If getInstance fails, the stack trace is printed as it is now and the list stays as it is. init calls the same delivery function after it has enabled collection, so reports held from earlier go out at that point even if nobody reports anything afterwards.

Queueing first, even when Crashlytics is ready, is deliberate. Suppose setUploadQueueCount(3) is held, something other than init then creates the FirebaseApp, and setUploadQueueCount(5) follows. If the second call went directly to Crashlytics while the first waited for init, the later delivery would overwrite 5 with 3. With a single queue, the second call delivers 3 and then 5, so the key ends at 5. Appending and delivering both happen while pendingReports is locked, so a report from another thread cannot slip in between or be stranded after init has emptied the list.

Take setUploadQueueCount(3) as the first call, with no FirebaseApp present. Under the present code getInstance throws, and the caller receives the IllegalStateException. Under the new code the call returns normally with one lambda in the list, and after init the key UPLOAD_QUEUE_COUNT is set to 3. Likewise, setUserId(null) before init currently prints a trace and sets nothing. In the new version the replacement of null by an empty string still applies, and the empty id is set when init delivers the list.

The list needs a limit, because init can fail and the process may go on logging. I use 100 entries and drop the oldest when a new report arrives at a full list. If 101 messages are logged before any FirebaseApp exists, the first is discarded and the second to the 101st are kept. A user id set very early can be pushed out this way, which I accept, since the most recent context is usually the most useful. Once Crashlytics is available the list empties on every call, so the limit has no effect in normal running.

Failures during delivery need separate treatment. Each lambda runs in its own try block, so one that throws prints its stack trace and the remaining ones still run. I keep the existing try blocks in log and logSyncException, because Log.d and toDebugString run outside the queued lambda and are guarded today. The debug string is still built immediately, which matters because a SyncResult is mutable and could change before delivery. init itself is not made quieter: if getInstance fails there, the exception still reaches the caller, and the held reports remain in the list.

One consequence is worth accepting openly. A held exception keeps its own stack trace, but Crashlytics probably stamps the non-fatal report with the time and thread of the delivery rather than of the original call. That is far better than having no report. The header comment also has to change, since it says the setters have no guard and that init must come first.

Tests should pin down that a custom-key setter called without a FirebaseApp returns normally, and that after init the held user id, messages, exceptions and keys arrive in call order. They should also check that two values for one key end with the later one, that the 101st held report displaces only the first, and that a throwing report does not stop those behind it. A final case should confirm that reports made after init are delivered at once and only once.

@@ -1,8 +1,8 @@
 /*
- * Wraps Firebase Crashlytics for crash reporting. init must run first so that getInstance has a
- * FirebaseApp to work with; after that, logging, exception recording and custom keys add context
- * to reports. The logging and exception methods catch any exception and print its stack trace, so
- * a reporting failure never reaches the caller. The custom-key setters have no such guard.
+ * Wraps Firebase Crashlytics for crash reporting. getInstance needs a FirebaseApp, which init
+ * provides; the user id, log messages, exceptions and custom keys reported before that are held
+ * and delivered in order once it exists. Every method except init catches any exception and
+ * prints its stack trace, so a reporting failure never reaches the caller.
  */
 package com.ellelio.base.utils
 
@@ -28,18 +28,21 @@
 
     private const val UPLOAD_URI = "UPLOAD_URI"
 
+    // Limits what piles up if no FirebaseApp ever appears; the oldest report is dropped first.
+    private const val MAX_PENDING_REPORTS = 100
+
+    // Also serves as the lock that keeps reports in the order they were made.
+    private val pendingReports = mutableListOf<(FirebaseCrashlytics) -> Unit>()
+
     fun init(context: Context) {
         FirebaseApp.initializeApp(context)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        synchronized(pendingReports) { deliverPendingReports() }
     }
 
     fun setUserId(userId: String?) {
-        try {
-            // A null id is replaced by an empty string rather than passed through.
-            FirebaseCrashlytics.getInstance().setUserId(userId ?: "")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A null id is replaced by an empty string rather than passed through.
+        report { it.setUserId(userId ?: "") }
     }
 
     fun log(message: String) {
@@ -48,7 +51,7 @@
             // in crash reports.
             Log.d("CrashlyticsUtil", message)
 
-            FirebaseCrashlytics.getInstance().log(message)
+            report { it.log(message) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,41 +64,70 @@
             // sits in the log that accompanies that non-fatal report.
             log(syncString)
 
-            FirebaseCrashlytics.getInstance().recordException(exception)
+            report { it.recordException(exception) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun logException(exception: Exception) {
-        try {
-            FirebaseCrashlytics.getInstance().recordException(exception)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        report { it.recordException(exception) }
     }
 
     fun setDeviceImageCount(count: Int) {
-        FirebaseCrashlytics.getInstance().setCustomKey(DEVICE_IMAGE_COUNT, count)
+        report { it.setCustomKey(DEVICE_IMAGE_COUNT, count) }
     }
 
     fun setUploadQueueCount(count: Int) {
-        FirebaseCrashlytics.getInstance().setCustomKey(UPLOAD_QUEUE_COUNT, count)
+        report { it.setCustomKey(UPLOAD_QUEUE_COUNT, count) }
     }
 
     fun setFailedUploadCount(count: Int) {
-        FirebaseCrashlytics.getInstance().setCustomKey(FAILED_UPLOAD_COUNT, count)
+        report { it.setCustomKey(FAILED_UPLOAD_COUNT, count) }
     }
 
     /**
      * Records the shared file and its length as two separate keys, and each call replaces both.
      */
     fun setSharingMetaData(fileuri: String, contentLength: Long) {
-        FirebaseCrashlytics.getInstance().setCustomKey(FILE_URI, fileuri)
-        FirebaseCrashlytics.getInstance().setCustomKey(CONTENT_LENGTH, contentLength)
+        report {
+            it.setCustomKey(FILE_URI, fileuri)
+            it.setCustomKey(CONTENT_LENGTH, contentLength)
+        }
     }
 
     fun setUploadUri(uploadUri: String) {
-        FirebaseCrashlytics.getInstance().setCustomKey(UPLOAD_URI, uploadUri)
+        report { it.setCustomKey(UPLOAD_URI, uploadUri) }
+    }
+
+    /**
+     * Queues the report and then delivers everything queued, so nothing overtakes an earlier one.
+     */
+    private fun report(action: (FirebaseCrashlytics) -> Unit) {
+        synchronized(pendingReports) {
+            if (pendingReports.size == MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(action)
+            deliverPendingReports()
+        }
+    }
+
+    private fun deliverPendingReports() {
+        val crashlytics = try {
+            FirebaseCrashlytics.getInstance()
+        } catch (e: Exception) {
+            // No FirebaseApp yet, so the reports stay queued.
+            e.printStackTrace()
+            return
+        }
+        pendingReports.forEach {
+            try {
+                it(crashlytics)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        pendingReports.clear()
     }
 }
